When the events list refreshes, every row whose event was already in the list is redrawn from scratch, even if nothing about that event changed. The avatar, icon and texts are all set again, and the whole row can flash through the list's change animation. A refresh should redraw only what differs from what the row already shows, without replacing the row on screen. The time label must still follow the clock, and delete must act on the newest event. It is acceptable that a row keeps its avatar while pet id and pet name are unchanged.

The cause sits in `EventDiffCallback`. Its `areContentsTheSame` always returns false, so any item matched by `id` counts as changed on each diff. The comment there gives the purpose: a flip of `markedForDeletion` has to be redrawn. That goal is right, but the callback supplies no change payload, so the adapter only learns that something about the event may be different. The one response available to it is a complete `holder.bind(event)`.

A complete bind is the expensive kind. `bind` resolves a pet name, sets `petImage`, sets the message and the time, sets the icon and then sets the foreground overlay. If a refresh brings back twenty events the list already had, all of that runs for each of those rows on screen, although usually nothing has changed. The missing payload has a second effect. RecyclerView's default item animator treats a change without a payload as a transition between two view holders and cross-fades them, which the user sees as a flash unless the list turns change animations off.

The obvious alternative is to make `areContentsTheSame` compare fields honestly. I decide against it for two reasons. First, the time label depends on the current clock, since `formatTimestamp` gives a recent event a relative elapsed text. An event with identical fields can therefore still need a new label, and today every refresh supplies it. Second, an item that counts as unchanged is not bound again, so its delete listener would keep the old `Event` object. Leaving the method at false keeps both of these working.

So I keep the rebind and make it smaller. `EventDiffCallback` overrides `getChangePayload` and returns a private marker object, `EventRefreshed`. The adapter overrides the `onBindViewHolder` variant that receives payloads and, when it finds that marker, calls a new `bindChanges` on the holder instead of `bind`. Because a payload is present, the default animator also keeps the same view holder, so the cross-fade goes away.

The payload could instead carry a set of changed fields, computed from `oldItem` and `newItem`. That is only correct if the old item still describes what the row displays. If some code sets `markedForDeletion` on the event object itself, which I think is probable given how the flag is used, the old item may already hold a value that was never drawn. The comparison would then miss a real difference, so I want the baseline to be what the row was last given.

For that reason the view holder records it. `ShownContent` copies the pet id, pet name, message, icon name and deletion mark when a row is bound, and `bindChanges` compares the incoming event with that copy. Since the values are copied rather than read through a stored event, a later mutation of the event cannot alter the baseline. It is a plain private class whose properties take their types from `Event`, so it does not repeat those types.

The copy belongs to the holder and not to the adapter, because recycling moves holders between events. Both binding paths replace it after drawing, so it always describes the views it sits beside. A placeholder row, for which `getItem` returns null, is not bound at all and keeps its earlier views. Its copy then stays as well and still matches them. If `bindChanges` ever runs on a holder without a copy, it falls back to `bind`.

The payload check has to be strict. The paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row should be drawn in full. The partial path is therefore taken only if the item is non-null, the payload list is not empty and every entry is `EventRefreshed`. The emptiness test matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder` as before.

The delete listener has to be renewed on both paths. It captures `event` and `position`, and after a refresh the event is normally a new object. If the partial path skipped it, a tap would report the outdated event. I move the listener into `setDeleteListener` so that both paths install the same one. `EventsFragment` implements `onEventAction` and continues to receive an event and the position from the last bind, so its contract does not change.

Take a row with pet id 3, message "Walk finished" and `markedForDeletion` false, and a refresh that returns the same event with the mark set to true. Under the present lines the diff reports a change without a payload, and `bind` sets the avatar, message, time, icon and overlay again. Under the new lines `bindChanges` finds the pet id, pet name, message and icon equal to the copy and leaves those views alone. It sets the time, sees false against true for the mark, and calls `bindDeletionState` to apply the overlay.

Now take the same row when the refresh returns an identical event that is two hours old. The present code again sets everything. The new code touches only the time label and the delete listener. The label is assigned without a comparison on purpose: `timeInMillis` is equal in both events, but the elapsed text derived from it may not be. Comparing the timestamps would freeze the label at its first value.

There is one cost. If a pet gets a new photo while its id and name stay the same, a refresh no longer sets the avatar on a row that is already on screen, and the new photo appears only at the next full bind, such as after scrolling. Setting the image again on every refresh is a good part of the work I want to avoid, and the event carries no sign that the photo changed. I accept this, and the task allows for it.

To let the two paths share code, I split the body of `bind` into `bindPetImage`, `bindIcon` and `bindDeletionState`. `bind` calls them in the existing order, with the message and time between the avatar and the icon, so a full bind gives the same result as now. The overlay comment refers to "the same recycling reason", meaning the icon comment above it. Once the overlay has a function of its own that reference is unclear, so the comment states the reason itself. The comment on `areContentsTheSame` also needs to mention the payload.

A test should bind a holder, change one field and call `bindChanges`, then check that only the matching view and the time were set. It should cover a mark that goes from false to true and back, and an event object mutated after binding, since that is the case the copy exists for. At adapter level it should check that an empty payload list and a foreign payload both lead to a full bind, and that a tap on delete after a partial bind delivers the new event.

@@ -3,7 +3,8 @@
  * formatted time, an optional icon and a delete button. The paging adapter fetches each item by
  * position, and the view holder fills the row from that one event. A tap on delete passes the
  * event and its position to the supplied listener. Rows for events marked for deletion get a light
- * overlay and a disabled delete button.
+ * overlay and a disabled delete button. When a refresh brings back an event whose row is already
+ * on screen, only the parts of the row that differ from what it shows are drawn again.
  */
 package com.tordavio.client.features.events.ui
 
@@ -41,9 +42,31 @@
         // and gets no new click listener, so the recycled view keeps what it showed before.
         if (event != null) {
             holder.bind(event)
-            holder.binding.deleteNotification.setOnClickListener {
-                callback.onEventAction(event, position)
-            }
+            setDeleteListener(holder, event, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val event = getItem(position)
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // Only a row whose payloads all come from EventDiffCallback is updated in part. An empty
+        // list means a full bind.
+        if (event != null && payloads.isNotEmpty() && payloads.all { it === EventRefreshed }) {
+            holder.bindChanges(event)
+            setDeleteListener(holder, event, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Needed after a partial update too, because a refresh delivers a new event object.
+    private fun setDeleteListener(holder: EventViewHolder, event: Event, position: Int) {
+        holder.binding.deleteNotification.setOnClickListener {
+            callback.onEventAction(event, position)
         }
     }
 
@@ -56,17 +79,43 @@
             )
         )
 
+    /**
+     * Change payload for an event that a diff matched by id. The view holder works out which
+     * parts of its row are out of date.
+     */
+    private object EventRefreshed
+
     class EventDiffCallback : DiffUtil.ItemCallback<Event>() {
         // Returning false makes every item matched by id count as changed. Each diff then rebinds
-        // it, so a change such as markedForDeletion flipping is redrawn.
+        // it, so a change such as markedForDeletion flipping is redrawn and the relative time
+        // stays current. The payload below limits that rebind to what differs.
         override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean = false
 
         override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // With a payload the default item animator keeps the row's view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: Event, newItem: Event): Any = EventRefreshed
     }
 
     class EventViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The event values that the row currently displays. They are copied, so changing the
+         * event object after it was bound does not affect them.
+         */
+        private class ShownContent(event: Event) {
+            val petId = event.petId
+            val petName = event.petName
+            val message = event.message
+            val icon = event.icon
+            val markedForDeletion = event.markedForDeletion
+        }
+
+        // Null until the first bind
+        private var shownContent: ShownContent? = null
 
         private fun formatTimestamp(timeInMillis: Long): String {
             // A zero or negative time shows an empty label.
@@ -87,7 +136,46 @@
             }
         }
 
+        /**
+         * Draws every part of the row from the event.
+         */
         fun bind(event: Event) {
+            bindPetImage(event)
+            binding.message.text = event.message
+            binding.time.text = formatTimestamp(event.timeInMillis)
+            bindIcon(event)
+            bindDeletionState(event)
+            shownContent = ShownContent(event)
+        }
+
+        /**
+         * Draws only the parts of the row that differ from what it already shows.
+         */
+        fun bindChanges(event: Event) {
+            val shown = shownContent
+            if (shown == null) {
+                bind(event)
+                return
+            }
+            if (event.petId != shown.petId || event.petName != shown.petName) {
+                bindPetImage(event)
+            }
+            if (event.message != shown.message) {
+                binding.message.text = event.message
+            }
+            // The label can be relative to the current time, so it may be out of date even when
+            // the event's own time is the same.
+            binding.time.text = formatTimestamp(event.timeInMillis)
+            if (event.icon != shown.icon) {
+                bindIcon(event)
+            }
+            if (event.markedForDeletion != shown.markedForDeletion) {
+                bindDeletionState(event)
+            }
+            shownContent = ShownContent(event)
+        }
+
+        private fun bindPetImage(event: Event) {
             val context = binding.root.context
             // Fall back to a generic label for the avatar when the event has no pet name
             val petName = event.petName
@@ -109,8 +197,10 @@
                 // No pet ID - show initials avatar
                 binding.petImage.setImageDrawable(placeholderDrawable)
             }
-            binding.message.text = event.message
-            binding.time.text = formatTimestamp(event.timeInMillis)
+        }
+
+        private fun bindIcon(event: Event) {
+            val context = binding.root.context
             if (event.icon.isNotEmpty()) {
                 // getIdentifier returns 0 when no drawable has that name, and the check icon is
                 // used in that case.
@@ -127,7 +217,10 @@
                 // showing.
                 binding.icon.setImageDrawable(null)
             }
-            // Both branches set the foreground for the same recycling reason. The light overlay
+        }
+
+        private fun bindDeletionState(event: Event) {
+            // Both branches set the foreground because holders are recycled. The light overlay
             // marks a row that is pending deletion.
             if (event.markedForDeletion) {
                 binding.root.foreground =
